Every API client here is built from a Retrofit instance chosen only by a qualifier. All the instances share one type, so pairing an interface with an instance that cannot handle its request or response types compiles and injects cleanly. The mistake shows only when someone first calls the affected method, which for feedback or log upload may be long after release. Such a mismatch, or a wrongly declared method, should fail as soon as the client is created, even if the other methods are fine. Correctly paired clients must keep their endpoint, HTTP client and behaviour.

Each provider takes a qualified Retrofit and passes an interface to retrofit.create. The header comment says that moving an interface to another endpoint means changing only the annotation. That is convenient, but nothing checks the result. FeedbackRetrofitInstance, FileRetrofitInstance, PreAuthBLLRetrofitInstance and AppScopedPreAuthMedusaRetrofitInstance all qualify the same Retrofit type, so neither the Kotlin compiler nor Dagger can tell whether the chosen instance has the converters and call adapters the interface needs.

The cause of the late failure is Retrofit's default. Unless told otherwise, create returns a proxy and resolves a method's annotations, converters and call adapter only when that method is first invoked. A bad pairing therefore gives a client that looks healthy and throws IllegalArgumentException at an arbitrary call site. If that call sits inside a reactive chain or a broad catch, it is probably treated like a network failure, which hides the wiring mistake further.

Take an interface with one method returning Call<String>, paired with an instance that has no converter factories beyond Retrofit's built-in ones. Today the provider returns a client, and the first call to that method throws IllegalArgumentException because no converter for String exists. With eager validation the provider itself throws that exception and no client is handed out. If the same interface sits on an instance with a scalar converter, the provider returns a working client in both cases.

Retrofit already has a switch for this, validateEagerly, so I want to use it and not write my own reflection over the interface methods, which would have to repeat Retrofit's parsing rules. The switch belongs to the builder, while the providers receive finished instances. I can derive a copy with newBuilder, turn the switch on, build and create from the copy. The copy carries over the base URL, call factory, converter factories and call adapter factories, and because the call factory is the same object, connection pooling and interceptors are still shared.

Setting the switch where the instances are first built would also work, but it would change those instances for anything else that uses them. It would also leave the guarantee to another module, when the pairing of interface and qualifier is decided here. Keeping the check beside the pairing means that a new provider written in the same style gets it as well. I put it in one private extension on Retrofit, so all eight providers read as they do now and differ only in the function they call. Names, parameters, qualifiers, scopes and return types stay put, and DaggerAppComponent can still construct APIModule without arguments.

There is one visible consequence. Validation covers the whole interface, so a single broken method prevents the client from being created, even if nobody ever calls that method. Today its healthy neighbours would still work. I think that is the right trade for a wiring error, but it means that every method of the eight interfaces has to be sound before this ships, and that still has to be checked by creating each client once. I also need to confirm that the Retrofit version in use offers newBuilder.

The cost is modest. Each provider carries AppScope, so the extra build and the reflection happen once per client in a scope, and work moves from the first call to creation. Validation sends no request. It also does not prove that the host is the right one: an interface attached to the wrong endpoint with compatible converters still passes, and I do not want the comments to promise more than that. The header should mention the new check, since it is where the advice about swapping annotations lives.

A test should call the providers directly with a Retrofit on a local base URL. With the converters and adapters the real instances use, all eight should return a client. With a bare instance, a provider whose interface needs a converter should throw IllegalArgumentException from the provider call itself, before any method is invoked. One more case should make a call through a recording call factory and pin that the factory is the one supplied, and that the request uses the base URL of the instance passed in.

@@ -2,7 +2,9 @@
  * Turns the qualified Retrofit instances from RetrofitModule into typed API clients, one per
  * interface, each created once per app scope. The qualifier on each parameter picks the base URL
  * and HTTP client the generated client uses, so moving an interface to another endpoint means
- * changing only that annotation.
+ * changing only that annotation. All qualifiers yield the same Retrofit type, so the compiler
+ * cannot tell whether an instance supports an interface; that is checked when the client is
+ * created.
  */
 package to.go.bratanix.components.app.module
 
@@ -32,26 +34,26 @@
      */
     @Provides
     @AppScope
-    fun provideFeedbackAPI(@FeedbackRetrofitInstance retrofit: Retrofit): IFeedbackApi = retrofit.create(IFeedbackApi::class.java)
+    fun provideFeedbackAPI(@FeedbackRetrofitInstance retrofit: Retrofit): IFeedbackApi = retrofit.createValidated(IFeedbackApi::class.java)
 
     @Provides
     @AppScope
-    fun provideUploadLogFileMetaApi(@FeedbackRetrofitInstance retrofit: Retrofit): IUploadLogFileMeta = retrofit.create(IUploadLogFileMeta::class.java)
+    fun provideUploadLogFileMetaApi(@FeedbackRetrofitInstance retrofit: Retrofit): IUploadLogFileMeta = retrofit.createValidated(IUploadLogFileMeta::class.java)
 
     /**
      * Uses the file Retrofit instance, the only one built with SharedOkHttpClient's file client.
      */
     @Provides
     @AppScope
-    fun provideUploadAPI(@FileRetrofitInstance retrofit: Retrofit): IUploadAPI = retrofit.create(IUploadAPI::class.java)
+    fun provideUploadAPI(@FileRetrofitInstance retrofit: Retrofit): IUploadAPI = retrofit.createValidated(IUploadAPI::class.java)
 
     @Provides
     @AppScope
-    fun providePreAuthUploadLogFileMetaAPI(@FeedbackRetrofitInstance retrofit: Retrofit): PreAuthUploadLogFileMeta = retrofit.create(PreAuthUploadLogFileMeta::class.java)
+    fun providePreAuthUploadLogFileMetaAPI(@FeedbackRetrofitInstance retrofit: Retrofit): PreAuthUploadLogFileMeta = retrofit.createValidated(PreAuthUploadLogFileMeta::class.java)
 
     @Provides
     @AppScope
-    fun providePreAuthFeedbackAPI(@FeedbackRetrofitInstance retrofit: Retrofit): PreAuthFeedbackApi = retrofit.create(PreAuthFeedbackApi::class.java)
+    fun providePreAuthFeedbackAPI(@FeedbackRetrofitInstance retrofit: Retrofit): PreAuthFeedbackApi = retrofit.createValidated(PreAuthFeedbackApi::class.java)
 
     /**
      * Retrofit.create returns a proxy that turns each annotated interface method into an HTTP
@@ -59,13 +61,25 @@
      */
     @Provides
     @AppScope
-    fun preAuthBllApi(@PreAuthBLLRetrofitInstance retrofit: Retrofit): IPreAuthBllApi = retrofit.create(IPreAuthBllApi::class.java)
+    fun preAuthBllApi(@PreAuthBLLRetrofitInstance retrofit: Retrofit): IPreAuthBllApi = retrofit.createValidated(IPreAuthBllApi::class.java)
 
     @Provides
     @AppScope
-    fun providePreAuthMedusaApi(@AppScopedPreAuthMedusaRetrofitInstance retrofit: Retrofit): IAppScopedPreAuthMedusaApi = retrofit.create(IAppScopedPreAuthMedusaApi::class.java)
+    fun providePreAuthMedusaApi(@AppScopedPreAuthMedusaRetrofitInstance retrofit: Retrofit): IAppScopedPreAuthMedusaApi = retrofit.createValidated(IAppScopedPreAuthMedusaApi::class.java)
 
     @Provides
     @AppScope
-    fun provideAutoLoginLinkAPI(@PreAuthBLLRetrofitInstance retrofit: Retrofit): ISendAutoLoginLinkAPI = retrofit.create(ISendAutoLoginLinkAPI::class.java)
+    fun provideAutoLoginLinkAPI(@PreAuthBLLRetrofitInstance retrofit: Retrofit): ISendAutoLoginLinkAPI = retrofit.createValidated(ISendAutoLoginLinkAPI::class.java)
+
+    /**
+     * Creates the client from a copy of this instance that resolves every method of the interface
+     * up front. A method that is wrongly declared, or whose types the instance has no converter or
+     * call adapter for, fails here with an IllegalArgumentException and not on its first call. The
+     * copy keeps the base URL, HTTP client, converters and call adapters of this instance.
+     */
+    private fun <T : Any> Retrofit.createValidated(api: Class<T>): T =
+            newBuilder()
+                    .validateEagerly(true)
+                    .build()
+                    .create(api)
 }
